The mesh generators can only make straight cylinders and spheres, so there is no way to get a cone or a tapered tube. The cylinder also shades its caps wrongly. Each cap fan reuses the side ring vertices, and those vertices carry radial normals, so a lit cap looks curved instead of flat.

I want a generator for a truncated cone with independent top and bottom radii. An end with a zero radius should get no cap. Caps should shade flat whenever normals are requested. The canned shapes should also offer a cone.

Plain cylinder calls must keep working, and without normals their output should stay as it is today.

Today createCylinder builds two rings of primarySlices vertices, one at y = +h and one at y = -h, and adds the two cap centres after them. It emits twelve indices per slice: two side triangles, one top-cap triangle built from shape, topOrigin and n, and one bottom-cap triangle built from botRing + n, botOrigin and shape + botRing. Both ring positions use the same radius. The comment on the normals says it outright: ring normals are radial with no y part, and the caps reuse these ring vertices. So the top cap fan has vertex normals (sin, 0, cos) at its rim and (0, 1, 0) at its centre. Interpolated shading across a cap therefore runs from sideways to straight up, and a flat disc looks domed.

The cause is shared vertices. One position on the rim needs two different normals, radial for the side and axial for the cap, and a single vertex can carry only one. The fix is to give each capped end its own ring of vertices. Those rings have the same positions as the side rings and axial normals. The duplication is only needed when normals exist. Without normals, the cap rings would just be position copies. So I make them conditional on withNormals, which keeps the no-normals layout exactly as it is now.

The taper is the other half, and it lands in the same place. The generator already computes sin and cos per slice. I can use topRadius for the top ring position and bottomRadius for the bottom ring position. A tapered side also needs its normal tilted. The side leans in by bottomRadius - topRadius over length. The outward normal is therefore (sin, slope, cos) with slope = (bottomRadius - topRadius) / length, scaled to unit length. Since sin² + cos² = 1, the scale is the same for every slice. I compute it once before the loop as 1 / Vector3.length(1, slope, 0), using the same Vector3.length call the sphere generator already makes. For equal radii the slope is 0 and the scale is exactly 1, so the cylinder's side normals stay exactly sin and cos, as today. A zero length would divide by zero, and with equal radii it would give 0/0 and NaN normals. I treat zero length as upright with slope 0, which matches today's behaviour for a flat cylinder.

I put all of this in a new public createFrustum(length, bottomRadius, topRadius, slices, wind, withNormals, withTexCoords, phase). createCylinder becomes a one-line delegation with both radii set to radius. Its signature does not change, so createCannedShape(2) and any outside caller still compile. Renderable only asks for canned icon 1, the wire cube, which does not touch this path at all.

I considered another route: keep createCylinder as it is and add the caps fix and a cone generator as two separate bodies. That would copy almost a hundred lines of ring and index code, and the cap-normal bug would still sit in the cylinder copy. A frustum covers the cylinder as the equal-radii case and a cone as the zero-radius case. One body therefore fixes the shading for all three. I also considered an arbitrary-profile lathe that could absorb the sphere as well. That would change the sphere's vertex order for no shading benefit, so I leave createSphere alone.

The zero radius is the interesting edge. With topRadius 0, the top cap fan would be a ring of degenerate triangles all collapsed onto the centre. It would only waste indices, and with normals it would also waste a ring of vertices. So an end gets a cap only when its radius is not 0. The index array size becomes slices * (6 + 3 per capped end) instead of the fixed slices * 4 * 3. The per-slice loop emits each cap triangle only when its end is capped. The side triangles stay as they are. At a zero-radius end, both upper vertices of a slice sit on the apex, so one side triangle is a proper face and the other collapses. Each apex vertex keeps its own slice's tilted normal, which gives the usual smooth cone shading.

The layout becomes: top ring, bottom ring, then a top cap ring if there are normals and a top cap, then a bottom cap ring under the same rule, then the two centres. When a cap has no ring of its own, its ring index falls back to the matching side ring: topCapRing is 0 and botCapRing is botRing. The cap triangles are always written against topCapRing and botCapRing. With no normals they resolve to exactly today's 0 and botRing, so the index values match the present ones one for one. I also keep the two centre vertices for every end, even an uncapped one. That keeps topOrigin and botOrigin in the same relative place and keeps the pole texture coordinates simple. An unused vertex is harmless.

Take a concrete example: icon 2, which is createCylinder(1.0F, .5F, 16, 0, true, false, 0.0F). Today it gives 34 vertices, with rings at 0 and 16 and centres at 32 and 33. Slice 0's top cap triangle is (1, 32, 0), and vertices 1 and 0 carry normals near (0.38, 0, 0.92) and (0, 0, 1). After the rework the same call gives 66 vertices: side rings at 0 and 16, cap rings at 32 and 48, centres at 64 and 65. Slice 0's top cap triangle is (33, 64, 32), and all three vertices carry (0, 1, 0). The index count stays 16 * 12 = 192, and the side triangles are unchanged.

Now take the cone I want to offer as canned icon 4: createFrustum(1.0F, .5F, 0.0F, 16, 0, true, false, 0.0F). There is no top cap, so the layout is top ring 0, bottom ring 16, bottom cap ring 32 and centres 48 and 49, 50 vertices in all. There are 16 * 9 = 144 indices. The slope is 0.5, the scale is 1 / √1.25 ≈ 0.894, and each side normal has a y part of about 0.447.

Texture coordinates need care because the existing convention is deliberate. The sides run v from 0.1 to 0.9, and the cap centres sit at v 0 and 1, so each cap fan samples a thin band at the top or bottom of the texture. I keep that mapping. The cap rings get the same u and v as the side ring they copy, including the seam vertex, so cap rings also have primarySlices vertices. The seam logic of (n + 1) % primarySlices then serves cap triangles and side triangles alike, and a textured cap maps exactly as today.

Winding 1 still runs MeshRaycaster.flipWinding over the whole index array and negates every normal. That works unchanged. The array is still a plain triangle list, just shorter when a cap is dropped. Negation flips the cap normals to point inward along with everything else.

Beyond the generator body, a few comments have to be brought in line. The class header lists the generators that feed buildShape. The createCylinder javadoc's odd "open-ended tube closed by two cap fans" wording gets replaced. The layout comment with its 16-slice numbers has to give both the no-normals and with-normals counts. The ring-normal comment claiming the caps reuse the ring vertices becomes false with normals and must go. In createCannedShape, the new case 4 sits before the default, whose comment about unknown codes returning null stays true for codes above 4.

A test should pin down several things. A no-normals createCylinder gives the same vertex and index arrays as today, 34 vertices for 16 untextured slices. With normals, every index in the cap triangles points at a vertex whose normal is (0, ±1, 0), and the side normals equal (sin, 0, cos). For a cone, the index count is slices * 9 and no index refers to a collapsed top cap. Every side normal has unit length and a positive y part. A zero-length cylinder should produce no NaN normals.

@@ -5,7 +5,8 @@
  * and loads four shared effects, and format selection and effect creation both read settings
  * through that device. Mesh helpers share one path: raw arrays go through createBuffer (which asks
  * the device for a supported format), indices go through createElementNode, and buildShape bundles
- * them into a MeshBinding. The cylinder and sphere generators feed that same buildShape path.
+ * them into a MeshBinding. The cylinder, frustum and sphere generators feed that same buildShape
+ * path; a cylinder is a frustum whose two end radii are equal.
  * Image creation is handed to the controller's base factory.
  */
 package com.nornetor.render.node;
@@ -323,28 +324,54 @@
 	}
 	
 	/**
-	 * Generates an open-ended tube closed by two cap fans around an axis along y, centred on the
-	 * origin. phase is in turns, so 0.25 starts the seam a quarter turn round.
+	 * Generates a tube around an axis along y, centred on the origin, closed by a cap fan at each
+	 * end. phase is in turns, so 0.25 starts the seam a quarter turn round. This is a frustum whose
+	 * two end radii are both radius.
 	 */
 	public MeshBinding createCylinder(final float length, final float radius, final int slices, final int wind, final boolean withNormals, final boolean withTexCoords, final float phase) {
+		return createFrustum(length, radius, radius, slices, wind, withNormals, withTexCoords, phase);
+	}
+	
+	/**
+	 * Generates a truncated cone around an axis along y, centred on the origin, with bottomRadius
+	 * at y = -length / 2 and topRadius at y = length / 2. An end whose radius is 0 gets no cap fan,
+	 * so a topRadius of 0 gives a cone with its apex at the top. phase is in turns, as for
+	 * createCylinder.
+	 */
+	public MeshBinding createFrustum(final float length, final float bottomRadius, final float topRadius, final int slices, final int wind, final boolean withNormals, final boolean withTexCoords, final float phase) {
 		// Texture coordinates need a duplicate seam vertex, so u can run from 0 to 1 without
 		// wrapping.
 		final int primarySlices = withTexCoords ? slices + 1 : slices;
+		final boolean topCap = topRadius != 0;
+		final boolean botCap = bottomRadius != 0;
+		// With normals a capped end gets a ring of its own, so the cap can carry the axial normal
+		// while the side ring keeps the slanted one. Without normals the caps reuse the side rings.
+		final boolean topCapOwn = withNormals && topCap;
+		final boolean botCapOwn = withNormals && botCap;
 		int posCount = 0;
-		// Vertex layout is top ring, then bottom ring, then the top and bottom cap centres. For 16
-		// slices with no texture this gives rings at 0 and 16, centres at 32 and 33, and 34
-		// vertices in all.
+		// Vertex layout is top ring, then bottom ring, then any separate cap rings (top first),
+		// then the top and bottom cap centres. For 16 slices with no texture and no normals this
+		// gives rings at 0 and 16, centres at 32 and 33, and 34 vertices in all; with normals and
+		// both caps the cap rings sit at 32 and 48, the centres at 64 and 65, and there are 66.
 		int topStart = posCount * 3;
 		posCount += primarySlices;
 		final int botRing = posCount;
 		int botStart = posCount * 3;
 		posCount += primarySlices;
+		final int topCapRing = topCapOwn ? posCount : 0;
+		if (topCapOwn) posCount += primarySlices;
+		final int botCapRing = botCapOwn ? posCount : botRing;
+		if (botCapOwn) posCount += primarySlices;
+		int topCapStart = topCapRing * 3;
+		int botCapStart = botCapRing * 3;
 		final int topOrigin = posCount;
 		posCount++;
 		final int botOrigin = posCount;
 		posCount++;
 		int textTopStart = 0;
 		int textBotStart = 0;
+		int textTopCapStart = 0;
+		int textBotCapStart = 0;
 		final int topOriginIndex = topOrigin * 3;
 		final int botOriginIndex = botOrigin * 3;
 		final float[] vertices = new float[posCount * 3];
@@ -352,6 +379,11 @@
 		final float[] tex = withTexCoords ? new float[posCount * 2] : null;
 		// Cap centres
 		final float h = length / 2;
+		// The side leans by (bottomRadius - topRadius) across length, so its outward normal is
+		// (sin, slope, cos) scaled to unit length; equal radii give slope 0 and the plain radial
+		// normal. A zero length has no lean to measure, so it is treated as upright.
+		final float slope = length != 0 ? (bottomRadius - topRadius) / length : 0;
+		final float normalScale = 1 / Vector3.length(1, slope, 0);
 		final float xi = (float) 2 * (float) Math.PI;
 		final float start = phase * xi;
 		vertices[1 + topOriginIndex] = h;
@@ -367,6 +399,8 @@
 			tex[1 + 2 * botOrigin] = 1;
 			textTopStart = 0;
 			textBotStart = 2 * botRing;
+			textTopCapStart = 2 * topCapRing;
+			textBotCapStart = 2 * botCapRing;
 		}
 		for (int n = 0; n < primarySlices; n++) {
 			// Angle steps by 2π/slices from the phase offset; with a seam vertex, the last one
@@ -374,40 +408,80 @@
 			final float angle = xi * n / slices + start;
 			final float sin = (float) Math.sin(angle);
 			final float cos = (float) Math.cos(angle);
-			final float xr = sin * radius;
-			final float zr = cos * radius;
-			vertices[0 + topStart] = xr;
+			final float xt = sin * topRadius;
+			final float zt = cos * topRadius;
+			final float xb = sin * bottomRadius;
+			final float zb = cos * bottomRadius;
+			vertices[0 + topStart] = xt;
 			vertices[1 + topStart] = h;
-			vertices[2 + topStart] = zr;
-			vertices[0 + botStart] = xr;
+			vertices[2 + topStart] = zt;
+			vertices[0 + botStart] = xb;
 			vertices[1 + botStart] = -h;
-			vertices[2 + botStart] = zr;
+			vertices[2 + botStart] = zb;
+			if (topCapOwn) {
+				vertices[0 + topCapStart] = xt;
+				vertices[1 + topCapStart] = h;
+				vertices[2 + topCapStart] = zt;
+			}
+			if (botCapOwn) {
+				vertices[0 + botCapStart] = xb;
+				vertices[1 + botCapStart] = -h;
+				vertices[2 + botCapStart] = zb;
+			}
 			if (normal != null) {
-				// Ring normals are radial with no y part, and the caps reuse these ring vertices.
-				normal[0 + topStart] = sin;
-				normal[1 + topStart] = 0;
-				normal[2 + topStart] = cos;
-				normal[0 + botStart] = sin;
-				normal[1 + botStart] = 0;
-				normal[2 + botStart] = cos;
+				// Side normals lean by the slope; the cap rings, which exist whenever normals are
+				// wanted and the end is capped, face straight along the axis.
+				final float nx = sin * normalScale;
+				final float ny = slope * normalScale;
+				final float nz = cos * normalScale;
+				normal[0 + topStart] = nx;
+				normal[1 + topStart] = ny;
+				normal[2 + topStart] = nz;
+				normal[0 + botStart] = nx;
+				normal[1 + botStart] = ny;
+				normal[2 + botStart] = nz;
+				if (topCapOwn) {
+					normal[0 + topCapStart] = 0;
+					normal[1 + topCapStart] = 1;
+					normal[2 + topCapStart] = 0;
+				}
+				if (botCapOwn) {
+					normal[0 + botCapStart] = 0;
+					normal[1 + botCapStart] = -1;
+					normal[2 + botCapStart] = 0;
+				}
 			}
 			if (tex != null) {
 				final float texX = (float) n / slices;
 				tex[0 + textTopStart] = texX;
-				// The sides span v from 0.1 to 0.9, while the cap centres sit at v 0 and 1.
+				// The sides span v from 0.1 to 0.9, while the cap centres sit at v 0 and 1; the cap
+				// rings repeat the side values, so the cap fans sample the same bands.
 				tex[1 + textTopStart] = .1F;
 				tex[0 + textBotStart] = texX;
 				tex[1 + textBotStart] = .9F;
+				if (topCapOwn) {
+					tex[0 + textTopCapStart] = texX;
+					tex[1 + textTopCapStart] = .1F;
+				}
+				if (botCapOwn) {
+					tex[0 + textBotCapStart] = texX;
+					tex[1 + textBotCapStart] = .9F;
+				}
 				textTopStart += 2;
 				textBotStart += 2;
+				textTopCapStart += 2;
+				textBotCapStart += 2;
 			}
 			topStart += 3;
 			botStart += 3;
+			topCapStart += 3;
+			botCapStart += 3;
 		}
 		int i = 0;
-		// Each slice emits four triangles (12 indices): two for the side quad, one top-cap
-		// triangle and one bottom-cap triangle.
-		final short[] fill = new short[slices * 4 * 3];
+		// Each slice emits two triangles for the side quad, plus one cap triangle for each capped
+		// end: 12 indices per slice for a cylinder, 9 for a cone.
+		final int perSlice = 6 + (topCap ? 3 : 0) + (botCap ? 3 : 0);
+		final short[] fill = new short[slices * perSlice];
 		for (int n = 0; n < slices; n++) {
 			// Without texture coordinates the last slice wraps to vertex 0; with them it reaches
 			// the seam copy at index slices.
@@ -418,12 +492,18 @@
 			fill[i++] = (short) (botRing + shape);
 			fill[i++] = (short) shape;
 			fill[i++] = (short) (botRing + n);
-			fill[i++] = (short) shape;
-			fill[i++] = (short) topOrigin;
-			fill[i++] = (short) n;
-			fill[i++] = (short) (botRing + n);
-			fill[i++] = (short) botOrigin;
-			fill[i++] = (short) (shape + botRing);
+			// The cap fans use the cap rings, which are the side rings themselves when there are
+			// no normals.
+			if (topCap) {
+				fill[i++] = (short) (topCapRing + shape);
+				fill[i++] = (short) topOrigin;
+				fill[i++] = (short) (topCapRing + n);
+			}
+			if (botCap) {
+				fill[i++] = (short) (botCapRing + n);
+				fill[i++] = (short) botOrigin;
+				fill[i++] = (short) (botCapRing + shape);
+			}
 		}
 		// Winding 1 passes the indices to MeshRaycaster.flipWinding and negates every normal, so
 		// they point inward.
@@ -591,6 +671,11 @@
 			// createDisc here yields a radius-0.5 sphere with 16 slices and 8 stacks.
 			attachment = createSkinnedMesh(createDisc(0.5F, 16, 0, true, false, 0.0F));
 			break;
+		case 4:
+			// A cone of the cylinder's size: radius 0.5 at the base, an apex at the top and no
+			// top cap.
+			attachment = createSkinnedMesh(createFrustum(1.0F, .5F, 0.0F, 16, 0, true, false, 0.0F));
+			break;
 		// Unknown icon codes return null instead of throwing.
 		default:
 			attachment = null;
